Each button on this screen closes the screen it leaves, so often nothing lies behind the one in front. Pressing the system back key here then drops the user out of the app, although they most likely want the overview. When no other screen is left behind this one, back should lead to the overview. If one is still there, back should return to it as today.

The class comment describes the navigation model: every listener fires an explicit Intent and then calls finish(), so only the new screen survives a click. That keeps the task short, but it also takes away the history the system back key depends on. The class does nothing of its own for that key, so the platform default applies and simply finishes the activity. If it is the only one in its task, the app disappears from the user's view. This probably happens often, because UebersichtActivity and P19aSchritt1Activity both start this screen with a plain Intent and probably finish themselves afterwards in the same style; that habit of theirs still has to be checked.

The overview is the natural target. This class already has startActivityP19aUebersicht, which opens UebersichtActivity, so back can reuse it and no second Intent is needed. Because that method is protected, a subclass that redirects the overview button redirects the back key with it, which keeps the two consistent. The other obvious route is to stop calling finish() in the listeners and let the system build a real back stack. I reject it because it changes what every click does and would pile up copies of screens that start each other.

Going to the overview unconditionally would be wrong too. If some caller does stay alive underneath, back should reveal it, not put a fresh overview on top. isTaskRoot() answers exactly that question, so I override onBackPressed and branch on it. When it returns true, I start the overview and then call finish(), in the order the buttons use, so this screen does not remain underneath. When it returns false, I hand over to super.onBackPressed() and the default behaviour is untouched.

Take a task that holds only this screen, where isTaskRoot() is true. Today a back press finishes it and the user lands outside the app; with the override UebersichtActivity opens and this screen goes away. Now take a task with another activity below, where isTaskRoot() is false. Today back finishes this screen and shows the one beneath, and it does the same afterwards. The visible cost of the first case is that leaving the app from here takes at least one more back press, made from the overview, which is the intended trade.

The class comment needs to mention the back key, since it currently explains navigation through clicks alone. A test should pin down both branches: as task root, a back press launches an Intent for UebersichtActivity and leaves the activity finishing; with another activity below, it finishes without launching anything. A third check worth having is that a subclass overriding startActivityP19aUebersicht sees its version called from the back key as well.

@@ -3,6 +3,11 @@
  * to P19aSchritt1Activity. onCreate binds the buttons and registers listeners. Each listener runs
  * a start method that fires an explicit Intent and then calls finish(), so only the new screen
  * survives a click.
+ *
+ * Screens that finish themselves like this often leave nothing behind the one in front, and the
+ * system back key would then close the app. onBackPressed therefore opens UebersichtActivity when
+ * this screen is the only one left in its task. If another screen still lies below, back returns
+ * to that screen as usual.
  */
 package org.dalrinor.mrs196465;
 
@@ -62,6 +67,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the system back key. It acts like the Uebersicht button when no other screen is left
+     * in the task, and keeps the default behaviour otherwise. A subclass that overrides
+     * startActivityP19aUebersicht redirects the button and the back key together.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            startActivityP19aUebersicht();
+            // Same order as in the button listeners: launch first, then remove this screen, so
+            // that it does not stay behind the overview.
+            finish();
+        } else {
+            // The screen below is still alive. Starting the overview here would cover it.
+            super.onBackPressed();
+        }
+    }
+
     protected void startActivityP19aUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
